The stock query form says nothing useful about the conditions a user has ticked. A condition that is ticked but has no value still goes to the server, so the user gets an answer to a question they did not finish asking. When a search finds nothing, the toast only says 暂无数据 and does not say what the query was narrowed by. Please hold back an incomplete search and tell the user which ticked conditions still need a value. When there are no rows, name the ticked conditions too. Searching with nothing ticked must keep working.

Today onFinishButtonClick opens the progress dialog first and then walks the condition list. The only test that decides whether it sends a condition is isChecked. An unticked one is skipped, and a ticked one goes into the Parameter object with whatever ParameterValue holds at that moment. Nothing asks whether there is a value at all.

That is the root of the first problem. Ticking a box and giving the condition a value are two separate actions, and the loop treats the first as proof of the second. With a null or empty value the request still carries the parameter name. What the server makes of that is its own business: it probably ignores the filter or matches nothing, and either answer misleads the user, who believes the filter was applied.

The second problem is at the other end of the same search. When the rows array has size zero, the listener shows the fixed text 暂无数据 and leaves the user on the form. With six conditions on the form, the natural next step is to loosen one of them, and the toast gives no reminder of which ones took part. Both gaps are about the same thing, feedback on the ticked conditions, so I handle them together with the same title handling.

I start by collecting the ticked conditions into a list, in form order, before anything else happens. From that list I pick out those without a value. If there are any, I show a message and return, and only after that does showProgressDialog run. The order matters: returning after the dialog is open would leave it on screen with no reply coming to dismiss it. The request loop then runs over the ticked list, so its own isChecked test is no longer needed, and the lines that choose the parameter name stay as they are.

An alternative is to drop ticked conditions without a value silently and search with the rest. It is shorter, but it widens the query behind the user's back, which is the same confusion in another form. Another is to disable the finish button until everything is filled in. That needs hooks into every tick and selection, and a dead button does not explain itself. Checking at the moment of the tap is the smallest point where all the answers are known.

A search with nothing ticked is a different case from a search with a ticked but empty condition. The existing loop sends no condition parameters in that case, and that is a legitimate way to look at the whole stock. The ticked list is then empty, so is the list of missing values, and the search goes ahead. The no-data text for it stays exactly 暂无数据, because there is no condition to name.

For deciding that a value is missing, I treat null, the empty string and a string of only whitespace alike. The value is turned into text before the blank test, so the check does not depend on the declared type of ParameterValue. A product number field holding two spaces therefore counts as missing, and so does one holding a full-width space, which is easy to type with a Chinese input method. A value of 0 is not blank and still goes out. I do not trim values that have real content: a number with a trailing space is sent as typed, since changing what is searched for is a separate question.

The hint should also use the right verb. Some conditions are picked from a list and the product number is typed, and GetParameterValueFromEditText already tells them apart. So the message groups picked conditions under 请选择 and typed ones under 请输入, and ends with 或取消勾选, because unticking the box is an equally good way out. All missing conditions appear in one message, so the user does not have to tap once for each gap.

Condition titles are written for the form layout and not for a sentence. They end with a colon, and some are padded with spaces to line up, as in 货        号:. Dropped into a toast as they are, they would look broken. I strip whitespace, non-breaking and full-width spaces, and both the half-width and full-width colon, but only for the message, so the form keeps its aligned labels. This relies on every condition having a title, which is probably true because the form has to show one, but it is worth confirming for the predefined conditions.

Take a ticked condition titled 产品类别: whose ParameterValue is null. At present the dialog opens, addParams is called with a null value and the request goes out. With the new check no dialog opens and nothing is sent; the toast reads 请选择产品类别，或取消勾选. If the product number is ticked and blank as well, the toast reads 请选择产品类别，请输入货号，或取消勾选.

Now take the same two conditions with values, and a reply whose rows array is empty. At present the toast is 暂无数据. Afterwards it is 暂无数据，当前查询条件：产品类别、货号. A reply with one row or more opens the result screen in both versions. I name the titles and not the values, because the value of a picked condition is probably an identifier that means nothing to a reader.

I build the no-data text before the request leaves and not when the reply arrives. The conditions could change in between, and the text has to describe the query that was actually sent. It also keeps the new string work out of the try block in onSuccess. The catch there still passes the body on to the result screen, so a failure while composing a message would otherwise open that screen for an empty reply.

Toast space is limited, and with all six conditions ticked the no-data text gets fairly long. 暂无数据 therefore stays at the front, where it survives if the end is cut. The typed product number also depends on its text being in ParameterValue when the button is tapped. The existing loop reads the same field at the same moment, so the check sees what would have been sent, but I would still confirm on a device that a freshly typed number counts as filled.

A test should pin down that a ticked condition with null, empty or whitespace value sends no request and opens no progress dialog, and that the message names every such condition with the right verb. It should also check that an unticked condition without a value never blocks, that a search with nothing ticked still goes out and keeps the plain text on an empty reply, and that a padded title is cleaned. An existing test opens this form from its 三方库存查询 tile, and that path is unaffected because all the new work starts at the button tap.

@@ -2,13 +2,16 @@
  * Builds a third-party stock query form from condition items, then runs the search and opens the
  * result screen on submit. initCreateConditionList defines six conditions. Most of them load their
  * options from ThirdStoreList endpoints, and the product name item depends on the product type
- * item. onFinishButtonClick turns each checked condition into a request parameter, asks for the
- * first page and sends a GET to the SearchResult endpoint. A reply with rows is written to a cache
- * file before StockInquiryThirdResultNewActivity opens; an empty reply only shows a toast.
+ * item. onFinishButtonClick first checks that every ticked condition has a value and otherwise
+ * names the incomplete ones in a toast without searching. It then turns each ticked condition into
+ * a request parameter, asks for the first page and sends a GET to the SearchResult endpoint. A
+ * reply with rows is written to a cache file before StockInquiryThirdResultNewActivity opens; an
+ * empty reply only shows a toast that names the ticked conditions.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,6 +34,9 @@
 import org.xutils.common.util.LogUtil;
 
 public class ThirdStoreInquiryActivity extends BaseCreateActivity {
+
+    // Stands between condition titles when a toast names several of them.
+    private static final String CONDITION_TITLE_SEPARATOR = "、";
 
     @Override
     public void initView() {
@@ -115,12 +121,20 @@
 
     @Override
     protected void onFinishButtonClick() {
+        List<CreateConditionItem> tickedItems = collectTickedItems();
+        List<CreateConditionItem> itemsWithoutValue = collectItemsWithoutValue(tickedItems);
+        if (!itemsWithoutValue.isEmpty()) {
+            // Returns before the progress dialog opens, as no reply would come to dismiss it.
+            msgToast(buildMissingValueMessage(itemsWithoutValue));
+            return;
+        }
+        // Built before the request goes out, so that it describes the query that was sent even if
+        // the user changes the form while waiting.
+        final String noDataMessage = buildNoDataMessage(tickedItems);
+
         showProgressDialog();
         Parameter parameter = new Parameter();
-        for (CreateConditionItem item : (List<CreateConditionItem>) getCreateConditionList()) {
-            // Unchecked conditions send nothing, so the query filters only on the boxes the user
-            // ticked.
-            if (!item.isChecked) continue;
+        for (CreateConditionItem item : tickedItems) {
             if (item.CreateParameterNameFilter==null)
                 parameter.addParams(item.ParameterName,item.ParameterValue);
             else {
@@ -139,11 +153,11 @@
                 dismissProgressDialog();
                 try {
                     // Only a reply with at least one row opens the result screen. Zero rows shows
-                    // a no-data toast and leaves the user on the form.
+                    // a no-data toast with the ticked conditions and leaves the user on the form.
                     if (body.getJSONArray("rows").size()>0){
                         gotoResultShowActivity(body);
                     }else{
-                        msgToast("暂无数据");
+                        msgToast(noDataMessage);
                     }
                 }catch (Exception e){
                     // Any exception while reading rows is logged here, and the body is still
@@ -164,6 +178,61 @@
         }, JSONObject.class);
     }
 
+    private List<CreateConditionItem> collectTickedItems() {
+        List<CreateConditionItem> tickedItems = new ArrayList<>();
+        for (CreateConditionItem item : (List<CreateConditionItem>) getCreateConditionList()) {
+            // Unchecked conditions send nothing, so the query filters only on the boxes the user
+            // ticked.
+            if (item.isChecked) tickedItems.add(item);
+        }
+        return tickedItems;
+    }
+
+    private List<CreateConditionItem> collectItemsWithoutValue(List<CreateConditionItem> tickedItems) {
+        List<CreateConditionItem> itemsWithoutValue = new ArrayList<>();
+        for (CreateConditionItem item : tickedItems) {
+            // A value of only whitespace filters on nothing useful and counts as missing too.
+            if (item.ParameterValue == null || StringUtils.isSpace(String.valueOf(item.ParameterValue)))
+                itemsWithoutValue.add(item);
+        }
+        return itemsWithoutValue;
+    }
+
+    private String buildMissingValueMessage(List<CreateConditionItem> itemsWithoutValue) {
+        // Typed conditions and conditions picked from a list are asked for with different verbs.
+        List<String> pickedTitles = new ArrayList<>();
+        List<String> typedTitles = new ArrayList<>();
+        for (CreateConditionItem item : itemsWithoutValue) {
+            if (item.GetParameterValueFromEditText)
+                typedTitles.add(cleanConditionTitle(item));
+            else
+                pickedTitles.add(cleanConditionTitle(item));
+        }
+        List<String> hints = new ArrayList<>();
+        if (!pickedTitles.isEmpty())
+            hints.add("请选择" + TextUtils.join(CONDITION_TITLE_SEPARATOR, pickedTitles));
+        if (!typedTitles.isEmpty())
+            hints.add("请输入" + TextUtils.join(CONDITION_TITLE_SEPARATOR, typedTitles));
+        hints.add("或取消勾选");
+        return TextUtils.join("，", hints);
+    }
+
+    private String buildNoDataMessage(List<CreateConditionItem> tickedItems) {
+        // A search without any ticked condition has nothing to name.
+        if (tickedItems.isEmpty()) return "暂无数据";
+        List<String> titles = new ArrayList<>();
+        for (CreateConditionItem item : tickedItems) {
+            titles.add(cleanConditionTitle(item));
+        }
+        return "暂无数据，当前查询条件：" + TextUtils.join(CONDITION_TITLE_SEPARATOR, titles);
+    }
+
+    private String cleanConditionTitle(CreateConditionItem item) {
+        // Titles are laid out for the form, with padding and a colon: "货        号:" becomes
+        // "货号" here. The title on the form itself is not changed.
+        return item.ConditionTitle.replaceAll("[\\s\\u00A0\\u3000:：]", "");
+    }
+
     private void gotoResultShowActivity(JSONObject body){
         Bundle bundle = new Bundle();
         // The reply is not put in the bundle. It is serialized and written to a cache file created
